The CDP provider tells the Adobe SDK when a user gives consent, but never when the user takes it back. After a withdrawal only our local enabled flag changes, so the privacy status stays opted in and the last consent update still says "y" for everything. Once consent has been sent as given, a withdrawal should reach the SDK as an opt-out, and the consent update should carry the actual value of each sp* consent. Later changes should be reported too. Users who have not given consent since the app started must still cause no consent traffic.

The consent subscription joins purpose1Observable with spxxObservable, reduces the pair to a single Boolean and acts only when that Boolean is true. In that case it calls MobileCore.setPrivacyStatus with OPT_IN and sends a consent update in which collect and all six sp* entries are the literal "y". There is no counterpart for false. The comment in that branch says so plainly: a later false value only clears isEnabled, and no opt-out is sent.

Clearing isEnabled is a local measure, because it gates this provider's own calls and says nothing to the SDK. The privacy status set by the provider is still OPT_IN, and the last consent update it sent still claims "y" everywhere. Anything that relies on that consent record, inside the SDK or behind it, therefore works from an answer the user has since changed.

The simplest remedy would be to send the same map with every "y" turned into "n" when the Boolean becomes false. I decide against that because it would misreport the user. If only spma is withdrawn, the other five sp* consents still stand, and claiming otherwise replaces one wrong record with another. The individual values are known at the join, but spxxObservable discards them by folding a Sextuple into one Boolean. So I let spxxObservable carry a map from consent name to value, with the names the update already uses as keys. The subscription then computes enabled as purpose1 together with all values of that map, which is the same condition as before.

With the map available, the payload follows from the data. Each sp* entry becomes "y" or "n" according to its own value, through a small consentValue helper that builds the "val" map. The collect entry follows the combined condition, not purpose1 alone. Today collect is "y" exactly when all seven consents are true, and I want to keep that meaning, so it becomes "n" as soon as any of the seven is missing.

The harder question is when to report a false value. runAndOnChange also runs with the current value when the subscription is created, so a user who has not consented produces a false straight away. Sending an opt-out then would create consent traffic for someone who has agreed to nothing, which the provider avoids today. I therefore need to know whether a given consent has been sent in this process, and a private consentSent flag records that. It starts false, it is set the first time the combined condition holds, and it is never reset.

I considered using isEnabled as that memory and reporting only the transition from true to false. That breaks down when the user switches off several consents one after another. The first change clears isEnabled, so the second would go unreported and its consent would remain "y" in the last update. With a separate flag, every later change is reported, including the steps by which a user restores consent one item at a time.

Two examples show the difference. Suppose all seven values are true and then spma becomes false. Under the present code the first state sends OPT_IN and seven "y" values, and the second sends nothing. Under the new code the first state sends the same as before, while the second sets OPT_OUT and sends collect "n", spma "n" and "y" for the other five. If purpose1 is then withdrawn as well, the sp* map and collect keep the same values, so the repeated update is redundant but harmless.

In the other example the subscription starts with purpose1 false and all sp* values true. The present code skips the branch, and so does the new code, because enabled and consentSent are both false. If purpose1 then becomes true, OPT_IN and the full set of "y" values go out as they do now.

One limit is deliberate. The flag lives in memory, so a consent given in an earlier process and withdrawn before this subscription has seen it as given is not reported. Covering that would mean persisting the flag or reading the SDK's stored consents, and I prefer not to add saved state for it here. I keep the existing order, with the privacy status before the consent update. It still has to be checked that OPT_OUT does not hold back the update that follows it, although the Edge side probably relies on collect instead of the privacy status.

Sextuple is no longer used by the join, so its import goes, and the comments on spxxObservable and on the withdrawal case have to change with the behaviour. Tests should pin down that an initial false sends nothing, that a full consent sends the same payload as today, and that withdrawing a single sp* consent afterwards gives OPT_OUT with "n" only for that consent and collect. A further case should withdraw two sp* consents in sequence and expect both to be "n" in the second update.

@@ -4,7 +4,8 @@
  * exists and Adobe Edge is switched on, it registers the extensions and starts MobileCore. The
  * start callback then configures the app ID and wires the advertising-id, identity and consent
  * subscriptions. Only the consent subscription writes isEnabled, and that flag gates lifecycle
- * calls, event sending and identity updates. sendEvent builds an XDM map from app, geo, consent,
+ * calls, event sending and identity updates. After it has sent a given consent, that subscription
+ * also reports later withdrawals to the SDK. sendEvent builds an XDM map from app, geo, consent,
  * identity and page data, and its response handler stores returned segments and the Experience
  * Cloud ID in Settings.
  */
@@ -33,7 +34,6 @@
 import com.fenravo.android.extensions.isNotNullOrEmpty
 
 import fi.hs.android.common.AdvertisingId
-import fi.hs.android.common.Sextuple
 import fi.hs.android.common.api.GarlerenHelper
 import fi.hs.android.common.api.auth.Safe
 import fi.hs.android.common.api.config.RemoteConfig
@@ -105,15 +105,21 @@
         var isEnabled: Boolean by isEnabledObservable
 
         /**
+         * Set once a given consent has been sent in this process and never reset. Until then,
+         * missing consents are not reported to the SDK.
+         */
+        private var consentSent = false
+
+        /**
          * These default shared preferences are where consentStrings reads the IAB TCF keys.
          */
         val preferences by lazy { PreferenceManager.getDefaultSharedPreferences(scope.androidApplication()) }
 
         /**
-         * Joins the six sp* consent observables and is true only when every one of them is true; a
-         * single false value makes it false.
-         */
-        val spxxObservable: Observable<Boolean> by lazy {
+         * Joins the six sp* consent observables into a map from consent name to its current value.
+         * The names are the keys used in the consent update.
+         */
+        val spxxObservable: Observable<Map<String, Boolean>> by lazy {
             consents.spadObservable
                 .join(
                     consents.spamObservable,
@@ -122,10 +128,21 @@
                     consents.spmaObservable,
                     consents.sppdObservable
                 ) { spad, spam, spem, spcx, spma, sppd ->
-                    Sextuple(spad, spam, spem, spcx, spma, sppd)
+                    mapOf(
+                        "spad" to spad,
+                        "spam" to spam,
+                        "spem" to spem,
+                        "spcx" to spcx,
+                        "spma" to spma,
+                        "sppd" to sppd
+                    )
                 }
-                .map { (spad, spam, spem, spcx, spma, sppd) -> spad && spam && spem && spcx && spma && sppd }
-        }
+        }
+
+        /**
+         * Wraps a single consent the way the consent update expects it: "y" if given, else "n".
+         */
+        fun consentValue(given: Boolean) = mapOf("val" to if (given) "y" else "n")
 
         /**
          * The lambda ignores the config value it receives. It returns true once MobileCore.start
@@ -478,26 +495,19 @@
                     .join(
                         spxxObservable
                     ) { first, second -> first to second }
-                    .map {
-                        it.first && it.second
-                    }
-                    .runAndOnChange { enabled ->
-                        if (enabled) {
-                            // Opt-in and the consent update are sent only when enabled. A later
-                            // false value only clears isEnabled, and no opt-out is sent here.
-                            MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_IN)
+                    .runAndOnChange { (purpose1, spxx) ->
+                        val enabled = purpose1 && spxx.values.all { it }
+                        // Nothing is sent until consent has been given once in this process. From
+                        // then on every change is reported, so a withdrawal sends an opt-out with
+                        // the current value of each sp* consent.
+                        if (enabled || consentSent) {
+                            consentSent = true
+                            MobileCore.setPrivacyStatus(
+                                if (enabled) MobilePrivacyStatus.OPT_IN else MobilePrivacyStatus.OPT_OUT
+                            )
                             mapOf(
-                                "collect" to mapOf(
-                                    "val" to "y"
-                                ),
-                                "_fenravo" to mapOf(
-                                    "spad" to mapOf("val" to "y"),
-                                    "spam" to mapOf("val" to "y"),
-                                    "spem" to mapOf("val" to "y"),
-                                    "spcx" to mapOf("val" to "y"),
-                                    "spma" to mapOf("val" to "y"),
-                                    "sppd" to mapOf("val" to "y")
-                                )
+                                "collect" to consentValue(enabled),
+                                "_fenravo" to spxx.mapValues { consentValue(it.value) }
                             ).run {
                                 logger.debug { "CDP Update consents: $this" }
                                 Consent.update(mapOf("consents" to this))
